The shareItemsConfig setting can turn individual share channels off remotely, but it has no say over the EverHub button or the long-image entry in the same dialog. If either has to be withdrawn, the only way is a new app release. Let the setting cover both, under the keys "everhub" and "longimage", with the same value rule the channels use. A config without these keys must leave both as they are today, and notes already published must still offer cancelling. When the long-image entry is hidden, for whatever reason, its "new" badge and animated label should be hidden too.

The dialog parses shareItemsConfig into jsonObject and uses it for one thing only: the visibility of the channel buttons. The key list runs from "image" and "wechat" to "stop" and "report", and neither EverHub nor the long image has a key in it. A few lines further down, the EverHub button takes its visibility from alreadyPublished, and the long-image entry takes its visibility from longImageEnabled. Nothing in those expressions looks at jsonObject, so the remote setting has no influence on them.

That is an awkward gap, because both entries depend on services that someone may want to withdraw without shipping an app. A long image takes processing and EverHub is a publishing target, so they are at least as likely to need a switch as a plain channel button. The config object is already in scope when their visibility is set, so the missing piece is only a lookup and a decision about how it combines with the constructor flags.

The rule for a value already exists in the channel loop. A listed key shows the button when its value equals the string "true", and anything else hides it. I want the two new keys to follow exactly that rule, because one JSON object with two interpretations of "true" would trap whoever edits it. So I move the comparison into a small private function, isItemAllowed, and let the loop and the two new places all call it. An unquoted JSON true still hides an item, as it does for channels now, and I leave that alone.

An absent key needs more care. For a channel, absence means that the layout's own visibility stays, so the loop must keep its has check and must not assign anything in that case. For the two new items, absence has to mean no objection from the config. isItemAllowed therefore returns true for a key that is not listed, and the loop asks it only about listed keys. If the loop called it unconditionally, a button hidden in the layout would become visible under an empty config.

The config should only be able to narrow what the caller allows. A caller that passes longImageEnabled as false presumably has a reason to do so for that note, and a remote "true" should not override it. The same holds for alreadyPublished, which swaps the EverHub button for the cancel-publish row. Both decisions therefore become a conjunction of the constructor flag and the config answer. I considered replacing the flag whenever a key is present, but then a remote setting could offer an action that the calling screen had ruled out.

The cancel-publish row, its divider and its icon must not depend on the new key. If EverHub publishing is switched off, someone whose note is already out there still needs a way to take it back, perhaps more than before. Those lines keep reading alreadyPublished alone. With "everhub" set to "false", an unpublished note shows neither the button nor the row, and a published note shows the row as it does today.

The long-image entry has two companions that have to follow it. The animated label loads a GIF when longImageEnabled is true and share_long_image_url is not empty. If that condition stayed as it is, a switched-off entry would still fetch the GIF and set long_image_label visible when the animation starts. I compute the combined answer once, as longImageVisible, and use it both for the entry and for the GIF condition, so the two cannot disagree.

The "new" badge is the other companion. At present it depends only on isShareLongImageClicked, so it is set visible even when longImageEnabled is false. Probably it sits inside the entry's own layout and disappears with it, but onCreate does not need to rely on that. Making the badge require longImageVisible as well states the intent directly. It also means that a caller passing longImageEnabled as false now gets the badge view set to GONE, where before it could be VISIBLE. That is a deliberate small difference, and it matches the request that the badge goes when the entry goes.

As a first example, take the config {"longimage":"false","weibo":"true"} with longImageEnabled true, a GIF URL configured and an account that has never clicked the entry. Today the entry is VISIBLE, the GIF loads and the badge is VISIBLE, because the "longimage" key is never read. With the new lines, longImageVisible is false, so the entry and the badge are GONE and Glide is not asked for anything. The Weibo button is VISIBLE in both cases.

As a second example, take the config {"everhub":"false"}. With alreadyPublished false, the present expression gives VISIBLE for the EverHub button, and the new one gives GONE. With alreadyPublished true, both give GONE, and the cancel-publish row is VISIBLE either way. With an empty config, jsonObject has no keys, isItemAllowed returns true, and each item is decided by its flag alone, exactly as now.

I use plain string keys at the call sites, as the channel keys and the config names are written there already, and I describe the two new ones in the function's comment. Adding optional keys does not disturb configs already being served, provided that none of them happens to carry "everhub" or "longimage" today; that still has to be checked with whoever maintains the setting. The constructor and the show overloads keep their signatures, so the note screens that open this dialog need no change. The comment on the empty config also needs to mention the two extra items.

A test should pin down the combinations for each new item: key absent, the string "true", the string "false" and an unquoted true, each with the constructor flag both ways. It should check that a remote "true" never reveals an entry that the flag turned off, and that the cancel-publish row ignores "everhub". For the long image, it should assert that the badge is GONE whenever the entry is, and that no GIF load starts. One channel case with an absent key should confirm that the layout visibility is left untouched.

@@ -2,7 +2,8 @@
  * Shows the bottom share dialog for a note. show checks that the user is logged in, keeps a single
  * instance in currentDialog, and then decides whether the publish-to-homepage row stays, either
  * directly or through the VelviTra lookup observers. onCreate lays out the channel buttons,
- * filters them by the shareItemsConfig JSON and sets up the long-image entry; onClick hands
+ * filters them by the shareItemsConfig JSON, and sets up the EverHub button and the long-image
+ * entry, which the same JSON can switch off; onClick hands
  * channel shares to a NoteShareController. The homepage row's published state comes from an exists
  * request that reaches the dialog through currentDialog, and unpublishing goes through a confirm
  * box and UnpublishCallback. dismiss clears currentDialog, so later answers routed through it find
@@ -432,6 +433,22 @@
         showProgress(R.string.processing)
     }
 
+    /**
+     * Answers whether the parsed shareItemsConfig lets an item show. A listed key allows its item
+     * only when the value is the string "true"; any other value, including JSON true, forbids it.
+     * A key that is not listed forbids nothing, so older configs keep working.
+     *
+     * Besides the channel keys, onCreate asks for "everhub" (the EverHub button) and "longimage"
+     * (the long-image entry). For these two the config can only hide what the constructor flags
+     * would show; it never brings back an item that the caller turned off.
+     */
+    private fun isItemAllowed(config: JSONObject, key: String): Boolean {
+        if (!config.has(key)) {
+            return true
+        }
+        return config.get(key) == "true"
+    }
+
     override fun dismissProgress() {
         super.dismissProgress()
     }
@@ -461,8 +478,9 @@
         // 配置键比 views 多一个开头的 "image"，因此按 i + 1 取键
         val jsonArray = arrayOf<String?>("image", "wechat", "wechatmoments", "weibo", "qq", "qzone", "copylink", "stop", "report")
 
-        // An empty or unparseable config leaves an empty object, so every button keeps its layout
-        // visibility.
+        // An empty or unparseable config leaves an empty object, so every channel button keeps its
+        // layout visibility, and the EverHub button and the long-image entry follow the
+        // constructor flags alone.
         var jsonObject = JSONObject()
         val data = ConfigManager.getInstance().getValue("shareItemsConfig", "")
         if (!TextUtils.isEmpty(data)){
@@ -483,8 +501,10 @@
             if (null != shareView && shareView.layoutParams != null) {
                 shareView.layoutParams.width = width
                 shareView.setOnClickListener(this)
-                if (jsonObject.has(jsonArray[i + 1]!!)){
-                    shareView.visibility =  if (jsonObject.get(jsonArray[i + 1]!!) == "true") View.VISIBLE else View.GONE;
+                // Without a key the layout visibility stays, so nothing is assigned then.
+                val key = jsonArray[i + 1]!!
+                if (jsonObject.has(key)){
+                    shareView.visibility = if (isItemAllowed(jsonObject, key)) View.VISIBLE else View.GONE
                 }
             }
         }
@@ -493,16 +513,22 @@
         findViewById<View>(R.id.publish_note_decor_txt)?.setOnClickListener(this)
         findViewById<View>(R.id.dialog_share_ever_hub)?.setOnClickListener(this)
         // alreadyPublished swaps the EverHub button for the cancel-publish row and its divider.
-        findViewById<View>(R.id.dialog_share_ever_hub)?.visibility = if (alreadyPublished) View.GONE else View.VISIBLE
+        // The config can hide the button but not the row, so a published note can always be
+        // withdrawn.
+        val everHubVisible = !alreadyPublished && isItemAllowed(jsonObject, "everhub")
+        findViewById<View>(R.id.dialog_share_ever_hub)?.visibility = if (everHubVisible) View.VISIBLE else View.GONE
         findViewById<View>(R.id.cancel_publish_layout)?.visibility = if (alreadyPublished) View.VISIBLE else View.GONE
         findViewById<View>(R.id.cancel_publish_divider)?.visibility = if (alreadyPublished) View.VISIBLE else View.GONE
         findViewById<View>(R.id.iv_cancel_publish)?.setOnClickListener { onUnpublishClick(this, it) }
+        // The entry needs both the caller's flag and the config. Its animated label and its "new"
+        // badge below follow the same answer.
+        val longImageVisible = longImageEnabled && isItemAllowed(jsonObject, "longimage")
         findViewById<ConstraintLayout>(R.id.dialog_share_long_image)!!.visibility =
-                if (longImageEnabled) View.VISIBLE else View.GONE
+                if (longImageVisible) View.VISIBLE else View.GONE
         findViewById<ConstraintLayout>(R.id.dialog_share_long_image)!!.setOnClickListener(this)
         val path = ConfigManager.getInstance().getValue("share_long_image_url", "")
-        // The animated label loads only when long image is enabled and a GIF URL is configured.
-        if (longImageEnabled && path.isNotEmpty()){
+        // The animated label loads only when the long-image entry shows and a GIF URL is configured.
+        if (longImageVisible && path.isNotEmpty()){
             Glide.with(context)
                     .asGif()
                     .load(path)
@@ -530,14 +556,12 @@
                         }
                     })
         }
-        // The "new" badge shows until the long-image button has been clicked once on this account.
-        if (AccountUtils.accountManager().getAccount().getInfo().isShareLongImageClicked()) {
-            val shareLongImageNewImageView = findViewById<ImageView>(R.id.iv_share_long_image_new);
-            shareLongImageNewImageView!!.visibility = View.GONE;
-        } else {
-            val shareLongImageNewImageView = findViewById<ImageView>(R.id.iv_share_long_image_new);
-            shareLongImageNewImageView!!.visibility = View.VISIBLE;
-        }
+        // The "new" badge shows only together with the long-image entry, and only until that entry
+        // has been clicked once on this account.
+        val longImageBadgeVisible = longImageVisible &&
+                !AccountUtils.accountManager().getAccount().getInfo().isShareLongImageClicked()
+        findViewById<ImageView>(R.id.iv_share_long_image_new)!!.visibility =
+                if (longImageBadgeVisible) View.VISIBLE else View.GONE
         // Registering lets shareBusEvent receive share results, so a successful share closes the
         // dialog.
         RxBusManager.getDefault().register(this);
